Searching the transfer recipient screen does the same work over again each time a search text is applied. For every registered recipient and every own account, the text to search in is put together from scratch, although the rows do not change while the screen is open. With long lists this makes narrowing the results more expensive than it needs to be, and it creates garbage while the user is typing. Applying a search should cost only the matching itself. Which rows match, their order and everything shown on screen must stay exactly as they are.

The cost sits in the two loops that run when the search text is not empty. For each recipient the loop reads six values, from getNickNameTo to getAccountNoTo, joins them with commas into concatString, and only then asks whether that string contains the query. The own-account loop does the same with branch, account type and account number, and also calls getResourceString for R.string.switch_recipient_scence_12 on every row. The joined string is thrown away as soon as the contains check is done.

None of that work depends on the query. The joined text is a function of the row and, for own accounts, of one fixed resource string. The search is probably applied again as the user types, so a single lookup repeats the whole set of joins several times, on the thread that also has to keep the input field responsive. The contains check is the only part that really has to run per query.

I therefore want to build the joined texts once and keep them. The natural moment is initView, just before the filtered lists are filled, because by then accountToList and accountInfoList hold the rows of this screen. Two lists of strings, accountToSearchTexts and accountInfoSearchTexts, hold the text at the same index as the row in its source list. The loops already walk the source lists by index, so they can read the text with the same i and add the same row when it matches.

I considered storing the text in a map keyed by the row, but that would rest on how the row classes define equality, which would have to be checked, and two equal rows would share an entry. Parallel lists have no such question. I also considered searching only the previous result when the new query extends the old one. That needs extra state and a rule for when the query shrinks, and it still rebuilds the text for every row it visits, so it does not address the main waste.

Matching must stay identical, so the join keeps the same fields, the same order and the same commas. Take a recipient with nickname "Home", name "TARO" and bank "ABC". Today the query "TARO" builds "Home,TARO,ABC,..." and finds a match; afterwards the same string is read from the list and matches too. The query "Home,TA" matches across the comma in both cases, and "taro" matches none of those three fields in either, since contains is case-sensitive. A null field still joins as the text "null". If the searches "T", "TA", "TAR" and "TARO" are each applied to 50 recipients, the present loop makes 200 joined strings; the new one makes 50 when the screen is set up and none while searching.

Index alignment is the one thing this design adds to worry about. The existing comment in initView warns that a second call would duplicate items in the filtered lists. If the search texts were simply appended on such a call, they could end up belonging to the wrong rows, so I clear both text lists before filling them. The source lists are public, so code that changed them or their rows after setup would leave the texts stale. I expect nobody does that, and the comment on the new fields states the condition.

The price is a little more work when the screen opens and one string per row held while the activity lives. For account lists that is small, and the resource string is now fetched once, before the own-account loop, instead of once per row. The code I know of outside this class either starts the screen through an intent or clears the focus of findEditText, so neither is affected.

A test should set up two recipients and two own accounts, apply several queries in a row, and compare the filtered rows and their order with what the joined fields imply. It should include a query spanning a comma, a query found inside the resource string, which keeps every own account, and a query with no match. Calling initView a second time with different rows and then searching would pin down the alignment.

@@ -82,6 +82,12 @@
      */
     public List<DTOAccountToList> accountToList = new ArrayList<>();
     public List<DTOAccountInfo> accountInfoList = new ArrayList<>();
+    /**
+     * Text that the search looks in, one per source item and at the same index as that item. Built
+     * once in initView, so the source lists and their items must not change after that.
+     */
+    private final List<String> accountToSearchTexts = new ArrayList<>();
+    private final List<String> accountInfoSearchTexts = new ArrayList<>();
     /**
      * Given to the adapters in initView and only changed in place after that; assigning a new list
      * here would leave the adapters showing the old one.
@@ -177,17 +183,10 @@
             this.filteredAccountToList.addAll(this.accountToList);
         } else {
             int i;
-            DTOAccountToList two;
-            String concatString;
             this.filteredAccountToList.clear();
 
             for(i = 0; i < this.accountToList.size(); ++i) {
-                two = this.accountToList.get(i);
-                // Example: nickname "Home", name "TARO" and bank "ABC" give "Home,TARO,ABC,...";
-                // "TARO" matches, and because the whole joined string is searched, "Home,TA" also
-                // matches across a field boundary.
-                concatString = two.getNickNameTo() + "," + two.getAccountNameTo() + "," + two.getBankNameTo() + "," + two.getBranchTo() + "," + two.getAccountTypeTo() + "," + two.getAccountNoTo();
-                if (concatString.contains(text)) {
+                if (this.accountToSearchTexts.get(i).contains(text)) {
                     this.filteredAccountToList.add(this.accountToList.get(i));
                 }
             }
@@ -196,11 +195,7 @@
                 this.filteredAccountInfoList.clear();
 
                 for(i = 0; i < this.accountInfoList.size(); ++i) {
-                    DTOAccountInfo one = this.accountInfoList.get(i);
-                    // The appended resource string is part of every own account's searchable text,
-                    // so a query found inside that string keeps every own account.
-                    concatString = one.getBranch() + "," + one.getAccountType() + "," + one.getAccountNo() + "," + getResourceString(R.string.switch_recipient_scence_12);
-                    if (concatString.contains(text)) {
+                    if (this.accountInfoSearchTexts.get(i).contains(text)) {
                         this.filteredAccountInfoList.add(this.accountInfoList.get(i));
                     }
                 }
@@ -373,6 +368,23 @@
                 }
             }
         });
+        // The search texts are joined here once, so that a search only has to compare them.
+        // Example: nickname "Home", name "TARO" and bank "ABC" give "Home,TARO,ABC,...";
+        // "TARO" matches, and because the whole joined string is searched, "Home,TA" also
+        // matches across a field boundary.
+        this.accountToSearchTexts.clear();
+        for (DTOAccountToList two : this.accountToList) {
+            this.accountToSearchTexts.add(two.getNickNameTo() + "," + two.getAccountNameTo() + "," + two.getBankNameTo() + "," + two.getBranchTo() + "," + two.getAccountTypeTo() + "," + two.getAccountNoTo());
+        }
+
+        // The appended resource string is part of every own account's searchable text, so a query
+        // found inside that string keeps every own account.
+        String ownAccountText = getResourceString(R.string.switch_recipient_scence_12);
+        this.accountInfoSearchTexts.clear();
+        for (DTOAccountInfo one : this.accountInfoList) {
+            this.accountInfoSearchTexts.add(one.getBranch() + "," + one.getAccountType() + "," + one.getAccountNo() + "," + ownAccountText);
+        }
+
         // Filled last, after the adapters and listeners exist; the lists are not cleared first, so
         // a second call to initView would duplicate every item.
         this.filteredAccountToList.addAll(this.accountToList);
